When a money account is saved, the text from the form goes into it exactly as typed or pasted. A name with a trailing space, or a number pasted in groups or typed with Persian digits, is stored that way, so the same account can end up in several spellings that do not match when compared.

Please store tidy text, both for new and for edited accounts. No text field should keep leading or trailing whitespace. The `number` and `sheba` values should also contain no whitespace at all and use only the digits 0-9. Inner spaces in the other fields, and hyphens and letters everywhere, must stay.

Today both branches of `invoke` copy the text states straight into the account. The add branch builds a `MoneyAccount` with `name = nameState.value`, `number = accountNoState.value`, `sheba = cardState.value` and so on, and the update branch passes the same expressions to `account.copy`. Nothing between the state and the constructor looks at the text, so whatever the user typed or pasted becomes the value of the account.

That matters most for the two values that are clearly numbers. A number copied from a message or a bank page often comes in groups separated by spaces, and a Persian keyboard produces digits that are different characters from 0-9. The two spellings look alike to a person but are unequal as strings. Any search, comparison or copy to another app that works on the stored string then probably misses or misreads the value. A stray space after a name is a smaller form of the same problem.

Two examples show the present result. If `nameState` holds "Cash " and `cardState` holds "IR12 3400 0056", the account gets the name "Cash " with its trailing space and the `sheba` value "IR12 3400 0056" with both inner spaces. If `accountNoState` holds "۱۲۳ ۴۵۶", `number` is stored as those Persian digits with the space between them. With the new lines the first form gives "Cash" and "IR1234000056", and the second gives "123456".

I want the rule to be written once, because the add branch and the update branch list the same eight text properties. If each argument list cleaned its own values, one list could easily change later while the other did not. So I compute eight local values right after `signedBalance`, before the `if (account == null)` check, and both branches use them. `signedBalance` already works this way: it is computed once and passed as `openingBalance` in both places.

Which fields get which treatment needs some care, because the state names and the property names do not always agree. `accountNumber` is filled from `ownerState`, `branchCode` from `currencyState`, and `holderName` from `branchState`. If one of those states really holds a person's or a branch's name, removing its inner spaces would join two words and damage the data. I therefore apply the strict number rule only to `number` from `accountNoState` and `sheba` from `cardState`, where both names point to a number. The other six values only lose whitespace at their ends, which is harmless whichever name is right. I leave the mapping itself alone, since changing it would alter which value lands in which property.

For the number rule I add a small private function, `tidyNumber`. It skips every whitespace character and replaces each decimal digit with its 0-9 form by means of `digitToIntOrNull` from the standard library. That function recognises Persian and Arabic-Indic digits as well as ASCII ones, so I do not need a translation table. Kotlin's `isWhitespace` also covers the no-break space, which is common in text copied from web pages. All other characters are appended as they are.

I considered going further and keeping only digits, but that would remove the leading letters in a value like "IR12 3400 0056". Removing hyphens is also tempting, yet an account number may use them as part of its normal form, and I have no way to tell a meaningful hyphen from a decorative one. The same caution applies to letter case, so "ir12" stays "ir12". The function changes only what can be changed without guessing.

Some edge cases follow from this. An empty field stays empty under both rules. A name that consists only of spaces becomes an empty string; today it is stored as spaces, and these lines do not refuse an empty name either, so I add no validation here. Text that is already tidy comes out identical, so saving it again does not change it further.

An account that was stored earlier with untidy text keeps it until somebody edits it. When the form is then saved, the update branch writes the tidy values, provided the form passes the old text through its states. I do not rewrite old records in bulk, since that would be a data migration and does not belong in a save action. I also do not write the tidy text back into the states, so these new lines never alter what the user sees in the form while a save is under way or after it fails.

The other arguments keep their present expressions. `kind` is still `kindState.value` when an account is added, and `openingBalance` and `isDefault` still come from `signedBalance` and `activeState.value` in both branches. The comments that describe the class should mention the tidying, because a reader would otherwise assume that the stored text equals the state text.

Tests should cover both branches with the same untidy input and expect the same eight text values from each. They should include grouped digits, Persian digits, a no-break space, a hyphen that survives, and an `ownerState` value such as "12 34 " that must become "12 34" and not "1234". `SaveMoneyAccount` is private and so is the new function, so such a test probably has to run through the form with a substitute repository. I would not widen the visibility just for that.

@@ -2,7 +2,8 @@
  * A Function0 that, when invoked, builds a money account from the form's mutable states and either
  * adds a new one or updates the existing one. Adding goes through the view model's lock check and
  * then a coroutine in its scope that calls the repository; updating is handed straight to the view
- * model. Both paths report through a ResultMessageLambda built from onSaved and onError.
+ * model. Both paths report through a ResultMessageLambda built from onSaved and onError, and both
+ * store the form's text tidied rather than exactly as it was typed.
  */
 package app.ui3
 
@@ -14,6 +15,9 @@
 
 /**
  * Saves the money account being edited: adds a new one when [account] is null, otherwise updates it.
+ *
+ * Text fields are stored without surrounding whitespace, and the two number fields are also passed
+ * through [tidyNumber]. The form's states themselves are left as typed.
  */
 private class SaveMoneyAccount(
     private val accountId: Long?,
@@ -41,17 +45,27 @@
         // gives 0.
         val signedBalance = (accountId ?: 0L) *
             if (reversedState.value && kindState.value == MoneyAccountKind.BANK) -1L else 1L
+        // Both paths below store this tidied text. Only number and sheba lose their inner spaces
+        // too, because the other fields can hold several words.
+        val name = nameState.value.trim()
+        val number = tidyNumber(accountNoState.value)
+        val bankName = bankState.value.trim()
+        val holderName = branchState.value.trim()
+        val accountNumber = ownerState.value.trim()
+        val sheba = tidyNumber(cardState.value)
+        val branchName = noteState.value.trim()
+        val branchCode = currencyState.value.trim()
         if (account == null) {
             val newAccount = MoneyAccount(
-                name = nameState.value,
+                name = name,
                 kind = kindState.value,
-                number = accountNoState.value,
-                bankName = bankState.value,
-                holderName = branchState.value,
-                accountNumber = ownerState.value,
-                sheba = cardState.value,
-                branchName = noteState.value,
-                branchCode = currencyState.value,
+                number = number,
+                bankName = bankName,
+                holderName = holderName,
+                accountNumber = accountNumber,
+                sheba = sheba,
+                branchName = branchName,
+                branchCode = branchCode,
                 openingBalance = signedBalance,
                 isDefault = activeState.value
             )
@@ -73,14 +87,14 @@
             // unchanged, and the notify flags play no part on this path.
             viewModel.updateMoneyAccount(
                 account.copy(
-                    name = nameState.value,
-                    number = accountNoState.value,
-                    bankName = bankState.value,
-                    holderName = branchState.value,
-                    accountNumber = ownerState.value,
-                    sheba = cardState.value,
-                    branchName = noteState.value,
-                    branchCode = currencyState.value,
+                    name = name,
+                    number = number,
+                    bankName = bankName,
+                    holderName = holderName,
+                    accountNumber = accountNumber,
+                    sheba = sheba,
+                    branchName = branchName,
+                    branchCode = branchCode,
                     openingBalance = signedBalance,
                     isDefault = activeState.value
                 ),
@@ -100,3 +114,17 @@
     // addMoneyAccount returns.
     onResult(runCatching { viewModel.repository.addMoneyAccount(account, isDefault); Unit })
 }
+
+/**
+ * Brings a typed or pasted number into one spelling: drops all whitespace and writes every decimal
+ * digit as 0-9. Letters, hyphens and any other characters stay as they are.
+ */
+private fun tidyNumber(text: String): String = buildString(text.length) {
+    for (char in text) {
+        if (char.isWhitespace()) continue
+        // digitToIntOrNull also recognises Persian and Arabic-Indic digits, which a local keyboard
+        // produces in place of 0-9.
+        val digit = char.digitToIntOrNull()
+        if (digit != null) append(digit) else append(char)
+    }
+}
